In two-button mode, the okay button of ErrorDialog always closes the dialog and opens DepositActivity, whatever label the caller gave it. In single-button mode it can only close. Callers should be able to decide what okay does once the dialog has closed, in either mode, so the dialog can serve errors unrelated to deposits. Callers that ask for nothing special must see no change.

The okay click handler has exactly two outcomes, picked by isSingleButton. When it is true the handler dismisses and stops there. When it is false the handler dismisses, builds an Intent for DepositActivity and starts it from the dialog's context. The label comes from the caller through setOkay in two-button mode, but the behaviour behind it is fixed, so text and action can disagree. One caller in the market execution screen already switches its okay label between a deposit text and a plain okay text depending on a state, which suggests that the dialog is wanted for more than missing funds.

The tempting route is to have okay call onConfirmButtonListener on the existing buttonListener, since the name promises that. The okay handler never touches that listener today, though, and some callers do pass one: the coupon manager screen sets a listener together with singleButton(true). Wiring it up would suddenly run callbacks that are dormant now, and in two-button mode it would leave open whether the deposit page should still appear. I prefer a separate, opt-in setter, setOkayAction, which takes a Runnable and returns the dialog so that it chains like singleButton and the others. Runnable is enough because the action needs no arguments and gives no result, and it works with lambdas from both Java and Kotlin.

An action that has been set replaces the built-in follow-up instead of running next to it. Opening the deposit page as well would defeat the purpose for a retry or a plain acknowledgement. Take singleButton(false) with setOkay("Retry"): at present a tap closes the dialog and opens DepositActivity. With an action that reloads the page, the same tap closes the dialog and runs the reload, and DepositActivity stays closed. Without an action the tap still closes the dialog and opens DepositActivity. With singleButton(true) and no action it still only closes; with an action it closes and then runs it.

Both present branches begin with dismiss, so I can call it once at the top and choose the follow-up afterwards. That keeps the present order and suits custom actions, which may finish the page or show another dialog and are better off with this one already gone. The action is read at click time, just as isSingleButton is, so a caller may set or change it after the dialog is created. Passing null brings the default back, which the setter's comment should say. The comments on the class and on isSingleButton describe what okay does, so they have to mention the new case too.

A test should pin down four cases: each mode with and without an action. Without one, single-button mode starts nothing and two-button mode starts DepositActivity. With one, the action runs exactly once per tap, the dialog is already dismissed when it runs, and DepositActivity is not started in either mode.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-cancelable error notice in one of two modes, chosen by singleButton
  * before show. In single-button mode the okay button is labelled with R.string.okay and just
  * dismisses. Otherwise it shows the setOkay and setLater texts, and okay dismisses and then opens
- * DepositActivity. The cancel button notifies a CancelButtonListener and dismisses.
+ * DepositActivity. An action given to setOkayAction replaces what okay does after the dismiss, in
+ * either mode. The cancel button notifies a CancelButtonListener and dismisses.
  */
 package cn.com.valbenia.common.view.dialog;
 
@@ -29,9 +30,14 @@
     private String confirmStr;
     private TextView tv_cancel;
     /**
-     * Read both at creation, for labels and visibility, and at click time, for what okay does.
+     * Read both at creation, for labels and visibility, and at click time, for what okay does when
+     * no okayAction is set.
      */
     private boolean isSingleButton;
+    /**
+     * Read at click time. Null means the default okay behaviour of the current mode.
+     */
+    private Runnable okayAction;
 
     public ErrorDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -101,14 +107,24 @@
         return this;
     }
 
+    /**
+     * Sets what okay does once the dialog is closed, in either mode. It runs instead of opening
+     * DepositActivity. Pass null to return to the default behaviour.
+     */
+    public ErrorDialog setOkayAction(Runnable okayAction) {
+        this.okayAction = okayAction;
+        return this;
+    }
+
     private void initListener() {
         tvOkay.setOnClickListener(v -> {
-            // Example: singleButton(true) makes okay a plain close. With the default false, okay
-            // closes the dialog and then starts DepositActivity from the dialog's context.
-            if (isSingleButton) {
-                dismiss();
-            } else {
-                dismiss();
+            // Close first, so that the action may finish the page or show another dialog.
+            dismiss();
+            // Example: without an action, singleButton(true) makes okay a plain close. With the
+            // default false, okay then starts DepositActivity from the dialog's context.
+            if (null != okayAction) {
+                okayAction.run();
+            } else if (!isSingleButton) {
                 Intent intent = new Intent(getContext(), DepositActivity.class);
                 getContext().startActivity(intent);
             }
